Every page built on this base activity sends its first request as soon as its listeners are set up. A page that must wait for something, such as a choice by the user or a finished login, cannot hold that request back without replacing the whole step.

Let a subclass opt in by overriding isFirstLoadDeferred, and begin the load later by calling startFirstLoad. The usual preparation should still run before the request, and repeated start signals must load only once. While waiting, no status overlay should be left up. A retry pressed during the wait should begin that same load. Pages that do not opt in must behave as they do now.

Today initListeners does two things without asking: it calls onBeforeRefresh and then getPresenter().requestData(true, false). For a page whose input is known up front, that is right. For a page that first needs something from the user or from another screen, the request goes out too early. The hook that exists, onBeforeRefresh, returns nothing, so a subclass can prepare state there but cannot say "not yet".

The only way out at present is to override initListeners and leave out the super call. That subclass then has to repeat the pair of calls itself at the right moment, in the right order and with the right arguments. It would also drop anything else initListeners may do in future. I would rather have the base class own the postponement, so a subclass answers one question and later gives one signal.

The question becomes isFirstLoadDeferred, which returns false by default, and the signal becomes startFirstLoad. An option on the ActivityParams object held in params would be the other natural home. But the answer can depend on the moment, for instance whether the user is already logged in when the page opens, and an overridable method expresses that more directly. It also leaves the params class alone.

Between the two I keep a single private flag, firstLoadPending. initListeners sets it to true, and then either returns, if the load is deferred, or calls startFirstLoad at once. startFirstLoad returns when the flag is false; otherwise it clears the flag, runs onBeforeRefresh and sends the request. Because the same method serves both routes, the preparation and the request exist in one place. I clear the flag before calling onBeforeRefresh so that a subclass that signals again from inside that hook does not send a second request. I considered a "has started" flag that is never set back, but then a page that runs initListeners twice would load once where it loads twice today. Setting the flag on each pass avoids that difference.

With values: take a page that leaves the default alone. Under the present lines, initListeners gives one onBeforeRefresh followed by one requestData(true, false). Under the new ones the flag goes true, the hook answers false, startFirstLoad clears the flag, and the same two calls follow in the same order. Now take a page that should wait and whose trigger fires twice. Today one request has already left before the first trigger. Afterwards initListeners sends none, the first startFirstLoad sends one, and the second finds the flag false and sends nothing.

The waiting period needs care in two spots. Nothing is loading, so an overlay left up by the layout would mislead; the deferred branch therefore calls resetStatus. The retry handler also needs attention, because a subclass may show the error state itself before loading, say when a choice is cancelled. Today a retry goes straight to requestData(true, false), which would skip the preparation and leave the start signal free to load again later. While the flag is true, the retry goes through startFirstLoad instead. In every other case it sends the same direct request as before, still without onBeforeRefresh.

One limit belongs in the method comment: a call to startFirstLoad before initListeners has run is ignored, since nothing is pending yet. A page that is ready that early should answer false from isFirstLoadDeferred. The method also carries the same PatchProxy guard as its neighbours, with an id of its own. The class comment says that initListeners starts the first load, so it has to mention the exception. IdentityCardActivity overrides initData and calls super, and nothing in that arrangement has to change.

A test should pin the default order, with onBeforeRefresh before exactly one requestData(true, false). For a deferring subclass it should check no request after initListeners, one after the first signal and still one after the second. It should also press retry during the wait, expect the preparation to run once, and then confirm that a later signal sends nothing. A signal that arrives after the activity is destroyed still has to be checked against what getPresenter returns at that point.

@@ -1,7 +1,8 @@
 /*
  * Activity base that ties a presenter-driven load to an optional status view. onCreate builds the
  * ActivityParams first. initData finds the status view by getStatusViewId and hooks its retry to a
- * reload, and initListeners starts the first load with the loading state shown. The state methods
+ * reload, and initListeners starts the first load with the loading state shown, unless
+ * isFirstLoadDeferred holds it back until startFirstLoad is called. The state methods
  * the presenter calls do nothing when no status view was found, and toolbar setup runs only when
  * params.urlSet is true.
  */
@@ -27,6 +28,9 @@
 
   public ActivityParams params;
 
+  // True from initListeners until startFirstLoad sends the first request.
+  private boolean firstLoadPending = false;
+
   public boolean isEnabled() {
     return params.enabled;
   }
@@ -127,6 +131,35 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "cae3a6cf", new Class[0], Void.TYPE).isSupport) {
       return;
     }
+    firstLoadPending = true;
+    if (isFirstLoadDeferred()) {
+      // Nothing is loading yet, so no status overlay should stay up while the page waits.
+      resetStatus();
+      return;
+    }
+    startFirstLoad();
+  }
+
+  /**
+   * Returning true keeps initListeners from sending the first request; the subclass then calls
+   * startFirstLoad once it is ready.
+   */
+  public boolean isFirstLoadDeferred() {
+    return false;
+  }
+
+  /**
+   * Starts the first load if it is still pending. Calls made before initListeners or after the
+   * load has started are ignored, so a trigger may fire more than once.
+   */
+  public void startFirstLoad() {
+    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "7e4a1c5d", new Class[0], Void.TYPE).isSupport) {
+      return;
+    }
+    if (!firstLoadPending) {
+      return;
+    }
+    firstLoadPending = false;
     // onBeforeRefresh runs first so subclasses can prepare state; the request then shows the
     // loading state and asks for the first page.
     onBeforeRefresh();
@@ -155,6 +188,11 @@
           if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "8cd6faa5", new Class[0], Void.TYPE).isSupport) {
             return;
           }
+          // While the first load is still held back, a retry starts it, preparation included.
+          if (firstLoadPending) {
+            startFirstLoad();
+            return;
+          }
           // A retry reloads the first page (offset 0 when paging) with the loading state shown.
           getPresenter().requestData(true, false);
         }
